When the products request fails, or pending processes come back without a result, the dashboard setup dismisses its view at once. The other request may still be running, and when its answer arrives the failed request is sent again, by then for a view that is already gone. The user loses the dashboard to one brief failure, and a confirmation can turn up after the dismissal.

A failed request should get one more try while the view is still open. If it fails again, the view should be dismissed once, and nothing that arrives later may start requests or show a confirmation. Each new load starts fresh.

The presenter already has a notion of retrying: a request marked SERVICE_FAILED is meant to be requested again by dispatchState. The trouble is the moment at which that happens. Both onGetProductsFailed and the null-body branch of onProductsResponse mark products as SERVICE_FAILED, dismiss the view and stop there. The null-result branch of onPendingSuccess does the same for pending processes. None of the three calls dispatchState, and the comments beside two of them say as much: the retry only comes if the other request's callback happens to arrive afterwards.

So the retry runs exactly when it is no longer useful. If the other request has already answered, there is no retry at all and the user simply loses the dashboard. If the other one is still in flight, the retry goes out for a view that has been told to dismiss, and a success can then lead to showConfirmation on that same view. Whether a failure is retried depends on which of two parallel answers comes first, which is nothing a user or a maintainer would choose on purpose.

Take a concrete order: products fail first, then pending processes answer with an empty list, and products would succeed with a non-empty list on a second try. Under the present lines, onGetProductsFailed sets SERVICE_FAILED and calls dismiss. The pending callback sets EMPTY_RESULT and calls dispatchState, which requests products again. That answer sets NON_EMPTY_RESULT, and updateViewState calls showConfirmation with hasProductList true and hasPendingItems false, after the dismissal.

With the new behaviour the same order gives productsFailures the value 1, which is not greater than MAX_RETRIES, also 1. dispatchState therefore goes on and requests products again straight away, with the view still open. The empty pending answer arrives and waits. The second products answer then leads to showConfirmation with true and false, and dismiss is never called. The user sees a slightly longer load in place of a closed dashboard.

Now let products fail twice, with the pending answer arriving between the two failures. Today that means dismiss is called twice, once per failure. In the new version the second failure raises productsFailures to 2, dispatchState sees that this exceeds MAX_RETRIES, and closeDashboard dismisses the view once. If the pending answer comes only after both failures, it finds dashboardClosed set; it may clear the loading indicator, but it neither requests products again nor shows anything.

I count failures in the callbacks and decide in dispatchState. The callbacks are the only places that know a request has failed, while dispatchState is already where the choice between waiting, retrying and showing is made, so giving up belongs there too. It also means every failure path except onPendingFailed ends the same way: count, mark, dispatch. The alternative of deleting the retry and keeping the immediate dismissal would be shorter, but it would throw away a recovery the class plainly intends. An unbounded immediate retry is worse, since a service that stays down would be called in a loop.

One retry per request per load seems a sensible limit, and a named constant makes it easy to revisit. The two counters are separate because the requests are independent: a products failure should not use up the chance that pending processes have. A single shared counter would dismiss the view after one failure of each, although both might well succeed on their second try.

onPendingFailed stays different on purpose. It treats an outright failure of the pending request as having no pending items, so the dashboard can still be built from products alone, and that fallback is worth keeping. Only the null-result case in onPendingSuccess counts as a pending failure, as it does today. A retry that then ends in onPendingFailed becomes EMPTY_RESULT and lets the load finish normally.

The loading indicator needs care. onGetProductsFailed and onPendingSuccess hide it before anything else when no tasks are pending, which made sense while a failure ended the load. If a retry follows immediately, hiding it first would probably leave the user looking at an idle screen while a request runs. I therefore hide it only when a usable pending answer arrives, when onPendingFailed settles the pending side, or when the load ends. That check now exists in several places, so it becomes one small method, hideLoadingWhenIdle, which also absorbs the condition in updateViewState that tests the same thing twice.

Closing has one more loading case. If products run out of retries while the pending request is still in flight, existPendingTasks is probably still true, so closeDashboard leaves the indicator alone. The late pending answer has to be able to clear it, which is why the closed branch of dispatchState calls hideLoadingWhenIdle before returning. An unusable products answer that ends the load now also hides the indicator when nothing is pending, which its old branch did not do. I consider that a correction, because a dismissed view has no reason to keep it.

The phone and tablet dashboard fragments both start the work through loadDashboard, and its signature does not change. Since a presenter can be asked to load more than once, loadDashboard resets both counters, the closed flag and both states before requesting. Without that, a load that ended in a dismissal would block every later one, and a pending result from an earlier load could be paired with a fresh products answer. A null input still dismisses and returns before any of this.

Two limits remain. An answer still in flight from an earlier load cannot be told apart from one belonging to the new load, since the callbacks carry no marker; that is already true now and I leave it alone. The other point to check is that the models accept a new request started from inside their own failure callback. Retries today start from the other request's callback, so this is a slightly new pattern, though the presenter is ready for a nested callback because the failure is counted and marked before dispatchState runs.

Tests should drive the callbacks directly with both models and the view replaced by mocks. A single products failure should cause a second fetchProducts and no dismiss, whichever side answers first, and the same should hold for a null body and for a null pending result. Two failures of the same request should cause exactly one dismiss, and a pending answer after that should cause no further request and no showConfirmation.

I would also pin that one failure on each side followed by two good answers still shows the confirmation, since that is what the separate counters are for. Last, a loadDashboard call after a dismissal should send both requests and be able to show a result again, with one fresh retry for each. The comments that describe failures as dismissing on the spot have to be rewritten along with the code, including the class overview and the description of the states, because they would otherwise explain the old order of events.

@@ -2,10 +2,12 @@
  * Prepares a confirmation dashboard by running two requests side by side, one for products and one
  * for pending product processes, and shows a result only when both have answered. Each request has
  * its own ResultState field. Callbacks from ProductsModel and PendingProcessesModel set that field
- * and, in most cases, call dispatchState. dispatchState either waits, requests again whatever is
- * marked SERVICE_FAILED, or calls updateViewState once both states are EMPTY_RESULT or
- * NON_EMPTY_RESULT. loadDashboard must run first, because it stores the component tag and the
- * pending-process input that later retries reuse. Some failures dismiss the view instead.
+ * and call dispatchState. dispatchState waits, requests again whatever is marked SERVICE_FAILED,
+ * calls updateViewState once both states are EMPTY_RESULT or NON_EMPTY_RESULT, or dismisses the
+ * view when one request has failed more than MAX_RETRIES times. After that dismissal the load is
+ * over, and late callbacks neither start a request nor show a result. loadDashboard must run
+ * first, because it stores the component tag and the pending-process input that retries reuse. It
+ * also resets the failure counts, so every load has its own retries.
  */
 package com.obledor.android.core.features.presenters.dashboard;
 
@@ -49,8 +51,23 @@
     private ResultState pendingState;
 
     /**
+     * How often each request may be repeated within one load before the dashboard is given up.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    // Failures of each request since the last loadDashboard. They are counted separately, so a
+    // failure of one request does not use up the retry of the other.
+    private int productsFailures;
+    private int pendingFailures;
+
+    /**
+     * True once the current load has ended by dismissing the view. Only loadDashboard clears it.
+     */
+    private boolean dashboardClosed;
+
+    /**
      * State of one request: REQUESTING while waiting, one of the two result states once an answer
-     * is in, and SERVICE_FAILED when dispatchState should request it again.
+     * is in, and SERVICE_FAILED when dispatchState must either request it again or give up.
      */
     private enum ResultState {
         REQUESTING,
@@ -69,20 +86,17 @@
 
     @Override
     public void onGetProductsFailed(String message, ErrorObj error) {
-        if( !BaseServiceActivity.existPendingTasks( componentTag ) ) {
-            getViewState().hideLoading();
-        }
-        // The view is dismissed without calling dispatchState. If the pending-process callback
-        // arrives later, dispatchState finds SERVICE_FAILED and requests products again.
+        // Loading is not hidden here, because dispatchState may request products again. It is
+        // hidden when the load ends.
+        productsFailures++;
         productsState = ResultState.SERVICE_FAILED;
-        getViewState().dismiss();
+
+        dispatchState();
     }
 
     @Override
     public void onPendingFailed(String message, ErrorObj error) {
-        if( !BaseServiceActivity.existPendingTasks( componentTag ) ) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // A failed pending-process request counts as having no pending items, so the dashboard can
         // still be shown from the products result.
@@ -95,10 +109,12 @@
     @Override
     public void onProductsResponse(Response<ResponseCustomerProducts> response) {
 
-        // This callback never hides loading; the pending callbacks and updateViewState do that.
+        // An answer without a result is a failure like any other and gets the same retry.
         if( response.body() == null || response.body().getResult() == null ) {
+            productsFailures++;
             productsState = ResultState.SERVICE_FAILED;
-            getViewState().dismiss();
+
+            dispatchState();
             return;
         }
 
@@ -116,17 +132,17 @@
     @Override
     public void onPendingSuccess( ResponseProductPendingProcess response) {
 
-        if( !BaseServiceActivity.existPendingTasks( componentTag ) ) {
-            getViewState().hideLoading();
-        }
-
-        // The view is dismissed and dispatchState is not called here. A later products callback
-        // reaches dispatchState, which requests pending processes again.
+        // Checked before loading is hidden, because dispatchState may request pending processes
+        // again.
         if(response.getPendingProcessesResult() == null ) {
+            pendingFailures++;
             pendingState = ResultState.SERVICE_FAILED;
-            getViewState().dismiss();
-            return;
-        }
+
+            dispatchState();
+            return;
+        }
+
+        hideLoadingWhenIdle();
 
         // A null list and an empty list both count as EMPTY_RESULT. Only a non-empty list builds
         // productList, and it is built from the whole response.
@@ -154,6 +170,11 @@
         this.pendingInput = input;
         this.componentTag = input.getComponentTag();
 
+        // A new load starts clean: no failure, result or dismissal of an earlier one counts.
+        this.productsFailures = this.pendingFailures = 0;
+        this.productsState = this.pendingState = ResultState.REQUESTING;
+        this.dashboardClosed = false;
+
         requestProducts();
         requestPendingProcesses();
         // Right after both requests start, both states are REQUESTING, so this call does nothing
@@ -161,8 +182,21 @@
         dispatchState();
     }
 
-    // Shows the result once both requests have finished and re-requests any that failed
+    // Shows the result once both requests have finished, re-requests any that failed, and gives up
+    // when one of them has no retries left
     private void dispatchState() {
+
+        // After the dismissal a late answer may only clear the loading indicator, which
+        // closeDashboard leaves alone while the other request is still running.
+        if( dashboardClosed ) {
+            hideLoadingWhenIdle();
+            return;
+        }
+
+        if( productsFailures > MAX_RETRIES || pendingFailures > MAX_RETRIES ) {
+            closeDashboard();
+            return;
+        }
 
         // Example: products NON_EMPTY_RESULT with pending REQUESTING shows nothing. When pending
         // later becomes EMPTY_RESULT, the next call shows the confirmation with hasProductList
@@ -198,9 +232,7 @@
         hasPendingItems = this.pendingState == ResultState.NON_EMPTY_RESULT;
         hasProductList = this.productsState == ResultState.NON_EMPTY_RESULT;
 
-        if( !BaseServiceActivity.existPendingTasks( componentTag ) && !BaseServiceActivity.existPendingTasks( componentTag ) ) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // With no pending items, a new empty DashboardSetupData is passed in place of productList,
         // which could still hold data from an earlier response.
@@ -208,6 +240,22 @@
 
     }
 
+    // Ends the load without a result. The flag is set first, so nothing that arrives later can
+    // start a request or show the confirmation.
+    private void closeDashboard() {
+        dashboardClosed = true;
+
+        hideLoadingWhenIdle();
+        getViewState().dismiss();
+    }
+
+    // Hides loading unless a task of this component is still pending
+    private void hideLoadingWhenIdle() {
+        if( !BaseServiceActivity.existPendingTasks( componentTag ) ) {
+            getViewState().hideLoading();
+        }
+    }
+
     private void requestProducts() {
 
         // Set before the fetch, so that a callback finishing inside fetchProducts is not
